The left table panel follows the outer scroll pane only when the outer bars move. Turning the mouse wheel over the panel does nothing, though the rows beside it scroll. If something scrolls the panel's own body, such as a request to bring a row into view, its rows stop lining up with the main table. If the outer pane moves further down than the body can yet go, the body stays short even after it grows. We want wheel turns anywhere over the panel to scroll the outer pane, body scrolling to carry the outer pane along, and the rows to line up again after the body is laid out anew.

The panel holds its body in an inner scroll pane whose two bars are both set to never show, and relies on `updateScroll` to copy the value tracked from the outer vertical bar into the inner one. That copy is the only link between the two panes, it goes one way only, and it is made only once at construction and when a callback arrives. Each of the three faults comes from that.

The wheel is the most obvious one. A `JScrollPane` receives wheel events itself, so a wheel turn over the body ends at the inner pane and does not travel up to any container. The inner pane has no visible bar to move, so nothing happens. For a user, the left part of the table feels dead while the right part scrolls normally.

The second fault is the present comment's claim that the body moves only when `updateScroll` sets the vertical value. Hidden bars do not guarantee that. A call to `scrollRectToVisible` on the body, or on anything in it, moves the inner viewport directly, and Swing then updates the hidden bar to match. Nothing carries that movement to the outer pane, so the two halves of a row sit at different heights until the outer bar next moves.

The third fault is about order. Setting a value on a bar clamps it to maximum minus extent. Suppose the body is 400 pixels high in a viewport of 100 and the outer bar moves to 350 because its own side already has more rows. Under the present lines the inner bar accepts 300. When the body later grows to 500, 350 becomes reachable, but no outer event follows, so the body stays at 300 and the rows are 50 pixels apart. With the new lines the growth itself causes the tracked value to be applied again, and the body reaches 350.

For the wheel I want the outer pane to decide what a turn means. I could compute a step from the rotation and set the outer bar myself, but then I would have to repeat the rules for unit and block increments, for Shift, and for a pane whose wheel scrolling is switched off. Converting the event to the outer pane's coordinates and dispatching it there reuses what that pane already does. With the outer bar at 0, a unit increment of 16 and a wheel turn of three units, the present code leaves both sides at 0. The forwarded event takes the outer bar to 48, and the existing callback brings the body after it.

The forwarder has to sit on two components. Swing hands a wheel event to the deepest component that listens for it, so the inner pane needs a listener for turns over the rows, and the panel itself needs one for its line border and the spacer at the bottom. No event reaches both, since delivery stops at the first component that listens. I also switch off wheel scrolling on the inner pane, so that its own handler can never act on a turn that is being passed on.

For movement that starts in the body, I listen to the model of the inner vertical bar. It reports every change of position, whatever caused it, and the same notification also carries changes of maximum and extent, which the third fault needs. Overriding `scrollRectToVisible` somewhere would catch only one route and would miss the growth case entirely.

The delicate part is telling the kinds of change apart. If the maximum or the extent differs from what was last seen, the layout has changed, and the outer pane has the final word. If only the value differs, something has scrolled the body, and the outer bar should take that value. Changes that the panel makes itself while copying the tracked value must do neither, so a `syncing` flag marks them. It is cleared in a finally block, so an exception from a listener cannot leave the panel deaf.

One layout case looks like scrolling. When the body shrinks, the viewport layout moves the view position back before it applies the smaller view size. For a moment the value changes while the maximum is still the old one. Pushing that value out would let a layout pass on this side drag the main table. So I also compare the bar's maximum with the body's preferred height. While they differ, a layout is still outstanding, and the panel follows the outer pane instead of leading it. A request to show a row validates the view before moving it, so real scrolling normally finds the two equal.

After pushing a value outward, the panel applies the tracked value once more. The outer pane may have less room than the body: if the body moves to 60 and the outer bar can only reach 40, both should end at 40. If the outer bar is already at its limit, it does not change at all and sends no event, so waiting for the callback would leave the body out of line. This relies on the tracker reading the outer bar's current value, which is probably so but should be checked. If it lagged, the body would step back briefly and catch up on the next callback.

I considered sharing a single bar model between the two panes, which would keep them equal by construction. But each pane writes its own extent and maximum into its bar, and the two sides can differ in height while rows are being added, so they would overwrite each other's range. Keeping two models and passing only the value is safer, and it leaves the tracker and the monitor in their present roles.

Lifetime matters because the outer pane belongs to the caller. The new listeners are all attached to this panel's own components, not to the outer pane, but `dispose` should still take them off before the two helpers are released, so that no late event asks a released tracker for a value. They are attached at the end of construction, after the first synchronisation. The program's table view builds the panel with the row model, the theme and its scroll pane, and later calls `refresh` and `applyStyle`, so the constructor and those two methods keep their signatures.

The spacer logic stays in `updateScroll` and is not run from the layout listener. Resizing the spacer asks for another layout, and there is no reason to do that from within one when only the position has to be restored. That is why copying the value becomes a method of its own, which `updateScroll` still calls last.

Tests should use a panel and an outer pane that are really laid out, since the ranges mean little before that. They should pin down that a wheel event sent to the inner pane and one sent to the panel each move the outer bar exactly once, that scrolling the body moves the outer bar to the same value, and that an outer bar with less room pulls the body back. The growth from 400 to 500 with the outer bar at 350 deserves its own case, as does a shrinking body that must not move the outer bar. After `dispose`, a wheel turn over the panel should leave the outer bar alone. It also needs checking that the body has no wheel listener of its own, because that would take the events first.

@@ -5,6 +5,10 @@
  * which run updateScroll. updateScroll copies the tracked vertical value into the inner pane and
  * sizes a bottom spacer to match the horizontal bar's height. The panel width follows the body's
  * preferred width. TableModel2 changes pass the model's row count to setWidth2.
+ *
+ * Scrolling that starts over this panel goes the other way. Wheel turns are handed to the outer
+ * pane, and when something scrolls the body itself, the new position is passed to the outer
+ * vertical bar. When a layout changes the body's scroll range, the tracked value is applied again.
  */
 package CVS.q.v.table;
 
@@ -13,9 +17,15 @@
 import CVS.look.settings2.LookSettings;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TablePanel2 extends DisposablePanel implements ScrollStateListener, ScrollObserver, TableListener {
 
@@ -32,6 +42,17 @@
      * Watches the outer pane's horizontal bar; its visibility and height set the spacer height.
      */
     private ScrollBarMonitor horizontalMonitor;
+    /**
+     * The caller's pane; it receives the wheel turns and the scrolling that start over this panel.
+     */
+    private JScrollPane outerPane;
+    private WheelForwarder wheelForwarder = new WheelForwarder();
+    private BodyScrollListener bodyScrollListener = new BodyScrollListener();
+    /**
+     * True while the tracked value is being copied into the inner pane, so that this movement is
+     * not taken for scrolling that started in the body.
+     */
+    private boolean syncing;
 
     /**
      * creates a new table panel from the given data model and style
@@ -46,7 +67,8 @@
         footerPanel.setHeight2(0);
         footerPanel.setBackground(style.getColor(ColorKey.TABLE_BACKGROUND));
 
-        // Both bars are hidden, so the body moves only when updateScroll sets the vertical value.
+        // Both bars are hidden; the outer pane's bars are the only ones the user sees. The body can
+        // still be scrolled from code, which bodyScrollListener passes on to the outer pane.
         scrollPane = new JScrollPane(body,
             JScrollPane.VERTICAL_SCROLLBAR_NEVER,
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -68,6 +90,8 @@
         // Sync once at construction so the body starts at the outer pane's current vertical
         // position.
         updateScroll();
+        outerPane = pane;
+        attachScrolling();
         attachModel();
     }
 
@@ -77,6 +101,8 @@
             return;
         }
         detachModel();
+        // No scroll event may reach the helpers once they are released.
+        detachScrolling();
         // Release both scroll helpers before disposing the body and the superclass.
         verticalSync.release();
         horizontalMonitor.release();
@@ -130,10 +156,46 @@
             footerPanel.revalidate();
             footerPanel.repaint();
         }
-        int value = verticalSync.getValue();
-        // Setting the value on the hidden vertical bar scrolls the body's viewport to match the
-        // outer pane.
-        scrollPane.getVerticalScrollBar().setValue(value);
+        followOuterValue();
+    }
+
+    /**
+     * scrolls the body to the tracked vertical value
+     */
+    private void followOuterValue(){
+        syncing = true;
+        try {
+            // Setting the value on the hidden vertical bar scrolls the body's viewport to match the
+            // outer pane.
+            scrollPane.getVerticalScrollBar().setValue(verticalSync.getValue());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * scrolls the outer pane to a position that the body has moved to by itself
+     */
+    private void pushBodyValue(int value){
+        outerPane.getVerticalScrollBar().setValue(value);
+        // The outer bar may have less room than the body, and sends no event if it cannot move at
+        // all, so settle on whatever value it has now.
+        followOuterValue();
+    }
+
+    private void attachScrolling(){
+        scrollPane.setWheelScrollingEnabled(false);
+        // The inner pane gets the wheel turns over the rows, the panel those over its border and
+        // the spacer.
+        scrollPane.addMouseWheelListener(wheelForwarder);
+        addMouseWheelListener(wheelForwarder);
+        scrollPane.getVerticalScrollBar().getModel().addChangeListener(bodyScrollListener);
+    }
+
+    private void detachScrolling(){
+        scrollPane.removeMouseWheelListener(wheelForwarder);
+        removeMouseWheelListener(wheelForwarder);
+        scrollPane.getVerticalScrollBar().getModel().removeChangeListener(bodyScrollListener);
     }
 
     /**
@@ -182,4 +244,45 @@
         setWidth2(bound);
     }
 
+    /**
+     * Hands wheel turns over this panel to the outer pane, which scrolls by its own rules.
+     */
+    private class WheelForwarder implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            outerPane.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, outerPane));
+            e.consume();
+        }
+    }
+
+    /**
+     * Watches the inner vertical bar and tells scrolling of the body apart from layout changes.
+     */
+    private class BodyScrollListener implements ChangeListener {
+
+        // No real range has these values, so the first change always counts as a layout change.
+        private int lastMaximum = -1;
+        private int lastExtent = -1;
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            BoundedRangeModel range = scrollPane.getVerticalScrollBar().getModel();
+            boolean resized = range.getMaximum() != lastMaximum || range.getExtent() != lastExtent;
+            lastMaximum = range.getMaximum();
+            lastExtent = range.getExtent();
+            if(syncing){
+                return;
+            }
+            // A shrinking body is moved back before its new size is applied. Until the range matches
+            // the preferred height, the movement comes from the layout and must not be passed on.
+            boolean layoutPending = range.getMaximum() != body.getPreferredSize().height;
+            if(resized || layoutPending){
+                followOuterValue();
+            } else {
+                pushBodyValue(range.getValue());
+            }
+        }
+    }
+
 }
